The wallet page cannot say when it has nothing to show. While the first page of income records loads, after that load fails, and when the account has no records, the list area is equally blank. The card prints 0.0 for any figure it does not have, so a missing balance looks like an empty wallet.

Please make loading, failure and "no records" look different, and offer a reload after a failure. If a refresh fails while older records are on screen, keep them and say so. Card figures that are missing should read as missing, not zero.

The list decides what to draw from a single number. When `incomeDataList.itemCount` is 0 it emits one `Box` with no height, and otherwise it emits the rows and the footer. An item count of 0 covers at least three situations: the first page is still on its way, the first page failed, or the server answered with no records. All three end up as the same white area, and the user cannot tell which one applies.

The card has the same flaw in another form. Each figure falls back to `0.0` through the elvis operator, so with a null `walletData` the balance reads "0.0" and today's income reads "¥0.0". For a wallet, zero is a real and rather alarming value. Printing it when nothing has arrived tells the user something the page does not know.

The information needed for the list is already there. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` members are each `Loading`, `Error` or `NotLoading`. I do not need a new field in the view model or a second source of truth. I only need to read the load state together with the item count.

I want that decision in one plain function instead of scattered conditions inside the `LazyColumn`. `incomeListContentOf` takes the two load states and the count and returns one of four values: `ROWS`, `LOADING`, `FAILED` or `EMPTY`. It touches no Compose API, so a unit test can call it directly, and the composable is left with a `when` over the result.

The order of the checks matters. Rows win first: if anything is loaded, it stays on screen whatever the refresh is doing, because replacing readable records with placeholders on every pull would be a step backwards. Only with a count of 0 do I look at the load states. Loading comes before failure, so that a reload started after an error immediately looks like a reload.

I include `append` because a paging source may return an empty first page that still has a next key. In that case `refresh` is `NotLoading` with a count of 0 while `append` is `Loading`, and looking at `refresh` alone would announce that there are no records just before some arrive. A failed `append` with no rows also needs a way out, since the footer is only added once rows exist.

A concrete case is a first load that fails: `refresh` is `LoadState.Error`, `append` is `NotLoading`, and the count is 0. Under the present lines the count check succeeds and the user gets the empty `Box`. Under the new lines the function returns `FAILED`, and the list shows "收益记录加载失败" with a "重新加载" button. With the same count and both states `NotLoading`, the result is `EMPTY`, and the text is "暂无收益记录" without a button.

For the loading state I prefer grey placeholder rows over a spinner. The pull-to-refresh layout around the list probably shows its own indicator during a paging refresh, so a second spinner would compete with it. Six static rows with roughly the shape of a record show where the content will appear, and they need no animation.

A failed refresh over existing rows is a different situation. Paging keeps presenting the earlier items, so the count stays above 0 and the user sees records that look current. I add a narrow bar that says the refresh failed and that the records are the earlier ones, and tapping it reloads.

The bar cannot simply be the first item of the `LazyColumn`. The rows have stable keys, and a lazy list holds its position by the key of the first visible item. Inserting an item above row 0 would therefore leave row 0 at the top and the bar just out of sight. For that reason I wrap the list in a `Column` and place the bar above the `LazyColumn`, where it is visible at any scroll position.

For the reload action, `incomeDataList.retry()` is the obvious candidate, but it repeats only the failed paging load. If the network was down, the wallet figures are likely missing too, and they come from the view model. `refreshIncomeList` is documented as doing both, dispatching `Refresh` and reloading the paged list, so I pass it down as `onReload`. The button and the bar then behave exactly like a pull, and its comment has to mention the additional callers.

On the card I replace the `0.0` fallback with a shared `MISSING_TEXT` of "--". With a null `walletData` the three figures become "--", "¥--" and "¥--". With an `availableMoney` of 12.5 the text is still "12.5", and a balance that really is zero still reads "0.0". A single figure that is null inside a loaded `walletData` also shows the placeholder, which is honest, because the page does not have that number either.

The row branch keeps its key, its content type, the `CashFlow` call and the footer, so loaded records render as they do today. The new composables and the enum are private or internal to the module, and the list view was already private, so its additional parameter concerns only the one call in the screen. I also add previews for the new states, because they are awkward to reach by hand on a device.

Tests should pin down `incomeListContentOf`. With a count of 0 they should cover `refresh` loading, `refresh` failed, both idle, and `refresh` idle with `append` loading or failed. With a count of 1, every `refresh` state must give `ROWS`. A UI test could also check that the bar appears for a failed refresh with rows present, that tapping it calls `onReload` once, and that the empty state offers no button.

@@ -7,7 +7,9 @@
  * first composition it may dispatch an initial Refresh and subscribe to location events that carry
  * user info. The view model's ready flag and the file-level weak set keep those two steps from
  * repeating. The card resolves the view model through its own hiltViewModel call, and CashFlow
- * draws each list row.
+ * draws each list row. While there are no rows, the list shows placeholders, a failure message with
+ * a reload button, or a "no records" message, depending on the paging load state. Card figures that
+ * have not arrived are shown as MISSING_TEXT instead of zero.
  */
 package app.ui.page
 
@@ -36,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -72,6 +76,12 @@
 // Lifecycle owners this screen's listeners are registered with; a recreated activity brings new ones.
 private val registeredOwners: MutableSet<LifecycleOwner> = Collections.newSetFromMap(WeakHashMap())
 
+// Stands in for a wallet figure that is not available, so that it cannot be mistaken for zero.
+private const val MISSING_TEXT = "--"
+
+// Number of grey placeholder rows drawn while the first page of incomes is loading.
+private const val SKELETON_ROW_COUNT = 6
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MyWalletScreen(
@@ -150,7 +160,10 @@
                         //头部卡片，钱包信息
                         MyWalletCardView()
                         //收支记录
-                        MyWalletIncomeListView(incomeDataList)
+                        MyWalletIncomeListView(
+                            incomeDataList = incomeDataList,
+                            onReload = { refreshIncomeList(myWalletViewModel, incomeDataList) }
+                        )
                     }
                 }
 
@@ -194,8 +207,8 @@
 }
 
 /**
- * A pull refresh does two things: it dispatches Refresh to the view model and reloads the paged
- * income list from the start.
+ * Shared by the pull gesture and the reload actions of the income list. It does two things: it
+ * dispatches Refresh to the view model and reloads the paged income list from the start.
  */
 private fun refreshIncomeList(
     myWalletViewModel: MyWalletViewModel,
@@ -224,10 +237,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When walletData is null, the text shows 0.0. Otherwise the Double is printed with
-        // toString, so 12.5 appears as "12.5" and 100 appears as "100.0".
+        // When the balance is not available, the text shows MISSING_TEXT. Otherwise the Double is
+        // printed with toString, so 12.5 appears as "12.5" and 100 appears as "100.0".
         Text(
-            text = (myWalletViewModel.mUIState.walletData?.availableMoney ?: 0.0).toString(),
+            text = (myWalletViewModel.mUIState.walletData?.availableMoney ?: MISSING_TEXT).toString(),
             color = Color.White,
             style = MaterialTheme.typography.titleLarge
         )
@@ -251,9 +264,9 @@
                 )
                 Spacer(Modifier.padding(horizontal = 4.dp))
                 // Here string concatenation converts the Double, so a todayIncome of 3.0 appears
-                // as "¥3.0". When walletData is null, the text is "¥0.0".
-                Text(
-                    text = "¥" + (myWalletViewModel.mUIState.walletData?.todayIncome ?: 0.0),
+                // as "¥3.0". When walletData is null, the text is "¥--".
+                Text(
+                    text = "¥" + (myWalletViewModel.mUIState.walletData?.todayIncome ?: MISSING_TEXT),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -278,7 +291,7 @@
                 )
                 Spacer(Modifier.padding(horizontal = 4.dp))
                 Text(
-                    text = "¥" + (myWalletViewModel.mUIState.walletData?.weekIncome ?: 0.0),
+                    text = "¥" + (myWalletViewModel.mUIState.walletData?.weekIncome ?: MISSING_TEXT),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -288,31 +301,191 @@
 
 }
 
-@Composable
-private fun MyWalletIncomeListView(incomeDataList: LazyPagingItems<IncomeItemData>) {
+/** What the income list area shows. */
+internal enum class IncomeListContent { ROWS, LOADING, FAILED, EMPTY }
+
+/**
+ * Picks the content of the income list. Loaded rows always stay visible, whatever the load states
+ * are. Without rows, append counts as well as refresh, because an empty first page may still be
+ * followed by another one.
+ */
+internal fun incomeListContentOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): IncomeListContent = when {
+    itemCount > 0 -> IncomeListContent.ROWS
+    refresh is LoadState.Loading || append is LoadState.Loading -> IncomeListContent.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> IncomeListContent.FAILED
+    else -> IncomeListContent.EMPTY
+}
+
+@Composable
+private fun MyWalletIncomeListView(
+    incomeDataList: LazyPagingItems<IncomeItemData>,
+    onReload: () -> Unit
+) {
     val scope = rememberCoroutineScope()
-
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // With no items loaded, the list holds a single empty Box of zero height and no footer.
-        // The footer is only added once at least one row exists.
-        if (incomeDataList.itemCount == 0) {
-            item {
-                Box(modifier = Modifier.fillMaxWidth())
-            }
-        } else {
-            items(
-                count = incomeDataList.itemCount,
-                key = incomeDataList.itemKey { it.id!! },
-                contentType = incomeDataList.itemContentType { "MyPagingItems" }
-            ) { index ->
-                incomeDataList[index]?.let { CashFlow(it) }
-            }
-
-            // The footer gets the list's coroutine scope and the same LazyPagingItems, and is
-            // appended after the rows.
-            loadStateFooter(scope, incomeDataList)
-        }
-    }
+    val loadState = incomeDataList.loadState
+    val content = incomeListContentOf(
+        refresh = loadState.refresh,
+        append = loadState.append,
+        itemCount = incomeDataList.itemCount
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar sits above the LazyColumn and not inside it. The rows are keyed, so the list
+        // would keep its first row in place and an item inserted before it would be out of sight.
+        if (content == IncomeListContent.ROWS && loadState.refresh is LoadState.Error) {
+            IncomeRefreshFailedBar(onReload = onReload)
+        }
+
+        // The messages are list items too, so the pull gesture keeps working without any rows.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            when (content) {
+                IncomeListContent.LOADING -> items(count = SKELETON_ROW_COUNT) {
+                    IncomeSkeletonRow()
+                }
+
+                IncomeListContent.FAILED -> item {
+                    IncomeListMessage(
+                        title = "收益记录加载失败",
+                        hint = "请稍后重试，或下拉刷新",
+                        onReload = onReload
+                    )
+                }
+
+                IncomeListContent.EMPTY -> item {
+                    IncomeListMessage(
+                        title = "暂无收益记录",
+                        hint = "获得收益后会显示在这里"
+                    )
+                }
+
+                IncomeListContent.ROWS -> {
+                    items(
+                        count = incomeDataList.itemCount,
+                        key = incomeDataList.itemKey { it.id!! },
+                        contentType = incomeDataList.itemContentType { "MyPagingItems" }
+                    ) { index ->
+                        incomeDataList[index]?.let { CashFlow(it) }
+                    }
+
+                    // The footer gets the list's coroutine scope and the same LazyPagingItems, and
+                    // is appended after the rows.
+                    loadStateFooter(scope, incomeDataList)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the last refresh failed and that the rows below are the earlier ones. A tap
+ * anywhere on the bar reloads.
+ */
+@Composable
+private fun IncomeRefreshFailedBar(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .clickableLimit {
+                onReload()
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前显示的是之前的记录",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "重试",
+            color = ColorPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * A centred message shown in place of the rows. The reload button is only drawn when onReload is
+ * given.
+ */
+@Composable
+private fun IncomeListMessage(
+    title: String,
+    hint: String,
+    onReload: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = TextPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = hint,
+            color = TextTertiary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onReload != null) {
+            CButton(
+                onClick = { onReload() },
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(44.dp),
+                enabled = true,
+                colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary)
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
+
+/**
+ * A grey stand-in for one CashFlow row: three lines on the left and two on the right.
+ */
+@Composable
+private fun IncomeSkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SkeletonBar(width = 72.dp, height = 12.dp)
+            SkeletonBar(width = 128.dp, height = 14.dp)
+            SkeletonBar(width = 160.dp, height = 10.dp)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SkeletonBar(width = 56.dp, height = 14.dp)
+            SkeletonBar(width = 88.dp, height = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color = Color(0xFFEDEDED), shape = RoundedCornerShape(4.dp))
+    )
 }
 
 
@@ -420,6 +593,31 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun IncomeSkeletonRowPreview() {
+    AppTheme {
+        IncomeSkeletonRow()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun IncomeListMessagePreview() {
+    AppTheme {
+        // The failed refresh bar, the failure message with its button, and the message without one.
+        Column {
+            IncomeRefreshFailedBar(onReload = {})
+            IncomeListMessage(
+                title = "收益记录加载失败",
+                hint = "请稍后重试，或下拉刷新",
+                onReload = {}
+            )
+            IncomeListMessage(title = "暂无收益记录", hint = "获得收益后会显示在这里")
+        }
+    }
+}
+
+@Composable
 @Preview
 fun MyWalletScreenPreview() {
     AppTheme {
